The watcher always caps the integer part of a money amount at 9 digits, and there is no way to change that. Some fields need a smaller limit, for example a quantity that should never exceed six figures. Callers should be able to choose the integer-digit limit, while today's behaviour stays the default.

Today `judgeNumber` hardcodes the integer limit twice. With no dot, text longer than 9 characters loses the character before the cursor. With a dot, a `posDot` above 9 does the same. The fractional part is handled in two ways: `digits` already trims it during `onTextChanged`, and `judgeNumber` holds it at 6. Only the integer cap has no setting. A dialog that wants at most six integer digits has no option except writing its own watcher.

I will follow the pattern the class already uses for `digits`. I add a `maxIntegerDigits` field that defaults to 9, and a three-argument constructor beside the existing two. The dialog builds its watchers with `new MoneyTextWatcher(etBox,2)`, so those constructors stay exactly as they are and keep the 9-digit cap. `judgeNumber` is public and static, so other code probably calls it directly. Its two-argument signature therefore stays and now delegates to a new overload that takes the limit. The two literal 9s in that overload become `maxIntegerDigits`. `afterTextChanged` passes the instance's field. I will not make the 6-character fraction cap configurable as well. `digits` already covers the fraction in most cases, and widening this change would blur its one purpose.

Some examples with a watcher built with a limit of 6. Typing "1234567" without a dot currently stays as it is, because 7 is not above 9. Under the new lines, 7 > 6, so the character before the cursor is deleted and the field shows "123456". Typing "1234567.5" gives `posDot` 7. That is accepted today, but now it exceeds 6 and is trimmed. With the default constructors, "1234567890" still has length 10 > 9 and is cut back exactly as it is now.

The class header comment says the integer part is capped at 9. It needs to say 9 by default, and the inline comment about exceeding 9 digits needs the same correction. A test should pin down three cases. The default constructors must keep accepting 9 integer digits and reject a 10th. A watcher with a limit of 6 must reject a 7th integer digit both with and without a dot. The static two-argument `judgeNumber` must behave exactly as before.

@@ -2,7 +2,7 @@
  * Restricts an EditText to money-style numeric input. onTextChanged trims decimals beyond digits
  * places, puts a 0 before a lone dot, and stops further digits after a leading 0, rewriting the
  * field with setText, which re-enters this watcher with the corrected text. afterTextChanged then
- * caps the integer part at 9 and the fraction at 6 characters.
+ * caps the integer part at maxIntegerDigits (9 by default) and the fraction at 6 characters.
  */
 package com.dw.bossreport.listener;
 
@@ -14,6 +14,7 @@
 
     private EditText editText;
     private int digits = 2;//默认保留两位小数
+    private int maxIntegerDigits = 9;//默认整数部分最多9位
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -22,6 +23,12 @@
     public MoneyTextWatcher(EditText editText, int digits) {
         this.editText = editText;
         this.digits = digits;
+    }
+
+    public MoneyTextWatcher(EditText editText, int digits, int maxIntegerDigits) {
+        this.editText = editText;
+        this.digits = digits;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        judgeNumber(s,editText);
+        judgeNumber(s,editText,maxIntegerDigits);
     }
 
     /**
@@ -68,20 +75,27 @@
      * the assumption that the last keystroke caused the overflow.
      */
     public static void judgeNumber(Editable editable,EditText editText){
+        judgeNumber(editable,editText,9);
+    }
+
+    /**
+     * Same check as above, with the caller choosing how many integer digits are allowed.
+     */
+    public static void judgeNumber(Editable editable,EditText editText,int maxIntegerDigits){
         String temp = editable.toString();
 //        设置最多位数
         int posDot = temp.indexOf(".");
         int index_End = editText.getSelectionStart();
         if (posDot < 0) {
-            if (temp.length() <= 9) {
+            if (temp.length() <= maxIntegerDigits) {
                 return;
             } else {
                 editable.delete(index_End - 1, index_End);
                 return;
             }
         }
-        //整数部分超过9位
-        if (posDot > 9) {
+        //整数部分超过maxIntegerDigits位
+        if (posDot > maxIntegerDigits) {
             editable.delete(index_End - 1, index_End);
             return;
         }
